When the application status on a bank card binding is changed to a different one, the error message from the earlier status stays behind, so the failure screen can show a reason that no longer applies. A replaced status should not carry the old message along.

Today `setFlgStatusApply` stores the new value and touches nothing else. The bean also carries `txtErrorMessage`, which explains the status it arrived with, so once the status moves on the two fields disagree. This matters in practice: the main auth activity calls `setFlgStatusApply` on a bean it already holds, and the bank failure fragment puts `txtErrorMessage` straight into its reason text.

I could have the activity clear the message itself, but then every caller that updates the status has to remember the pairing. The bean holds both values, so the setter is the natural place. I also don't want to decide by status value: the codes are raw strings whose meaning this class doesn't know, and comparing old with new is enough. The message is therefore dropped only when a status that is already set gives way to a different one.

Take a bean with status "2" and message "card expired". Calling `setFlgStatusApply("3")` currently leaves "card expired" beside "3"; afterwards the message is null and the fragment has no outdated reason to show. Calling it with "2" again keeps the message, since nothing has changed. Passing null over "2" counts as a change and clears it. On a fresh bean the status is null, so the first assignment never clears anything; that matters if a JSON mapper fills the bean through setters and happens to deliver the message before the status.

The one order that becomes significant is on a reused bean: a new message has to be set after the new status, or it is lost. I'll say so on the setter, and other callers still need checking for that order. The header comment claims every field is kept exactly as set, which stops being true, so it needs the exception. A test should pin down the changed, repeated, null and first-assignment cases, plus a message set after a status change surviving.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a bank card binding for an application: the application id, bank code, card
  * number, holder name, expiry, the three-digit back code, an application status flag, an error
- * message and a binding flag. Every field is a string kept exactly as set, without formatting or
- * validation. The bean is Parcelable: writeToParcel emits the nine strings in one fixed order and
+ * message and a binding flag. Every field is a string kept as set, without formatting or
+ * validation, with one exception: replacing an application status with a different one drops the
+ * error message, which belongs to the earlier status.
+ *
+ * The bean is Parcelable: writeToParcel emits the nine strings in one fixed order and
  * the Parcel constructor reads them back in the same order, with CREATOR as the framework's entry
  * point.
  */
@@ -102,7 +105,17 @@
         this.flgBindingOpen = flgBindingOpen;
     }
 
+    /**
+     * Stores the status. When a status that is already set gives way to a different one, the error
+     * message is cleared, because it explains the earlier status. The first status set on a bean
+     * and a repeat of the current one leave the message alone.
+     *
+     * When reusing a bean, set the message for the new status after calling this method.
+     */
     public void setFlgStatusApply(String flgStatusApply) {
+        if (this.flgStatusApply != null && !this.flgStatusApply.equals(flgStatusApply)) {
+            this.txtErrorMessage = null;
+        }
         this.flgStatusApply = flgStatusApply;
     }
 
